Tapping a keyword in the search history currently fires the goods search twice: the row presses the search button, which already sends the request, and then sends the same request again itself. Each tap should send exactly one request. Saving the keyword to the history and querying the first page should be defined once and shared by both the search button and history rows.

At the moment the history row handler in initEvent does two things. It copies the keyword into mAutoEdit and calls mSearchButtoon.performClick(). That runs the search_button branch of onClick, which checks the history count, inserts the keyword if needed and calls getServer. The handler then builds its own map with keyWords, number "10" and pager "0" and calls getServer a second time. The request itself is written out twice, once in each place, and the history path sends it twice. For a tapped entry "apple" the server gets two identical goodsSearch requests, and processSuccessResult runs twice. When the reply holds goods, each run builds a new SearchGoodsAdapter from a freshly parsed list.

The root cause is that the only reusable entry point into "search for this keyword" is a simulated button click. So the row handler repeats the request it needs instead of calling something. I want one private method that takes the keyword, stores it through SearchHistoryDao when getCount reports zero matches, and sends the request with number 10 and pager 0. The search_button case keeps its empty-string check and the "输入内容不能为空" toast, and calls the method otherwise. The history row sets the box text, so the user still sees the keyword, and calls the method directly.

Another option is to keep performClick in the row and just drop the duplicate map and getServer call. That would fix the double request. But the request logic would still live inside a switch case, reachable only through a fake click, and the empty check would run on text the row itself just set. Calling the method directly is clearer. It also leaves onClick as input validation plus a single call. I am not doing anything with the URL string beyond moving it into the method, since the server relies on it exactly as written.

On edge cases, history entries only get stored from searches that passed the empty check, so a row keyword is probably never the empty string. Skipping the check on that path changes nothing in practice. Whitespace-only keywords still pass the button check and are stored and sent, as before. The history insertion stays exactly as it was: one getCount call, and Insert only at zero, so tapping an existing entry adds no duplicate. The comment on the row handler claims the button runs before "the request below". That stops being true, so I rewrite it to describe the direct call.

With the new code, tapping "apple" puts "apple" in the box, finds one stored match, skips the insert and sends one request with keyWords "apple", number "10" and pager "0". Typing "pear" and pressing the button with no stored match inserts "pear" and sends one request, the same as today. A test should tap a history row and confirm exactly one getServer call goes out. It should also check that an empty box on the button still shows the toast and sends nothing.

@@ -149,17 +149,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A history row puts its keyword in the box and fires the search button, which
-                // runs the search branch of onClick (history check and request) before the request
-                // below is sent.
+                // A history row puts its keyword in the box and searches it once, through the
+                // same history check and request as the search button.
                 SearchAutoData data = (SearchAutoData) mSearchAutoAdapter.getItem(position);
                 mAutoEdit.setText(data.getHistory());
-                mSearchButtoon.performClick();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("keyWords", data.getHistory());
-                map.put("number", "10");
-                map.put("pager", "0");
-                getServer("http://www.mall.example//ashx/goodsSearch.ashx", map, "get");
+                searchGoods(data.getHistory());
 
             }
         });
@@ -193,6 +187,28 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * 搜索商品：记录关键字并请求第一页结果
+     */
+    private void searchGoods(String keyWords) {
+        SearchHistoryDao historyDao = new SearchHistoryDao(this);
+        // 添加记录
+        SearchAutoData autoData = new SearchAutoData();
+        autoData.setHistory(keyWords);
+        // getCount returns how many stored entries match this keyword; inserting only
+        // at zero keeps each keyword in the history once.
+        int count = (int) historyDao.getCount(keyWords);
+        if (count == 0) {
+            historyDao.Insert(autoData);
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("keyWords", keyWords);
+        // Every search from this screen asks for the first page: number 10, pager 0.
+        map.put("number", "10");
+        map.put("pager", "0");
+        getServer("http://www.mall.example//ashx/goodsSearch.ashx", map, "get");
     }
 
     @Override
@@ -205,23 +221,7 @@
                 if (keyWords.equals("")) {
                     showShortToast("输入内容不能为空");
                 } else {
-                    SearchHistoryDao historyDao = new SearchHistoryDao(this);
-                    // 添加记录
-                    SearchAutoData autoData = new SearchAutoData();
-                    autoData.setHistory(keyWords);
-                    // getCount returns how many stored entries match this keyword; inserting only
-                    // at zero keeps each keyword in the history once.
-                    int count = (int) historyDao.getCount(keyWords);
-                    if (count == 0) {
-                        historyDao.Insert(autoData);
-                    }
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("keyWords", keyWords);
-                    // Every search from this screen asks for the first page: number 10, pager 0.
-                    map.put("number", "10");
-                    map.put("pager", "0");
-                    getServer("http://www.mall.example//ashx/goodsSearch.ashx", map, "get");
-
+                    searchGoods(keyWords);
                 }
 
                 break;
